Today every take in these tests answers Yes to the confirm dialog, so nothing checks what happens when a driver backs out. Add a check that answering No leaves the booking pending, keeps the driver's credit and points, and keeps the details screen open with nothing started.

The take helper at the bottom of the class clicks btnTakeThis, presses ok on the confirm dialog and then returns the answer dialog's message. Every take in these tests goes through that Yes path. The confirm dialog is only worth having if answering No really takes nothing. Nothing checks that today, so a regression where the request goes out before the answer is read, or where the details screen finishes anyway, would pass unnoticed.

I am adding a helper next to take that clicks btnTakeThis, fetches the confirm through the same dialog() helper, presses its negative button through the standard AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE) and returns the dialog. I am not extending take with a flag. Its job is to return the answer message, and after a No there is no answer to return. A separate helper keeps both simple. Returning the dialog lets the test assert that it was dismissed. This probably assumes the confirm has a No button. If it has none, getButton returns null and the test fails loudly, which is the behaviour I want.

The new test opens TM1001 from the menu, declines, and then reads the server data. TM1001 is the booking the other test restores to "pending", so its status must still be "pending". The driver's balance must still be 150.0 and the points 50, the figures shown in "Credit balance: RM 150.00 | My points: 50". The details screen must not be finishing, and started(bd) must be null, so no calendar or other screen is opened. I do not call ivExpandMap here, so a null from started cannot be hidden by an earlier MapPreview start.

For example, with TM1001 pending and the driver at 150.0 / 50, pressing Yes gives "The booking is yours and 5 points have been deducted from your account." and leaves 145.0 / 45 with status "confirmed". Pressing No should leave pending / 150.0 / 50, with the confirm no longer showing and bd still open. No existing helper or check changes.

@@ -99,6 +99,21 @@
 	}
 
 	@Test
+	public void decliningTheConfirmTakesNothing() throws Exception {
+		loggedIn(KEY, 1, 1);
+		BookDetails bd = details(fromMenu(), "TM1001");
+		// Answering No must leave the booking pending, the credit and points untouched and the
+		// details screen open.
+		assertFalse(decline(bd).isShowing());
+		JSONObject b = booking(server, "TM1001"), me = driver(server);
+		assertEquals("pending", b.getString("status"));
+		assertEquals(150.0, me.getDouble("prepaid_balance"), 0.001);
+		assertEquals(50, me.getInt("booking_points"));
+		assertFalse(bd.isFinishing());
+		assertNull(started(bd));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void takeGivesTheMessageForEachServerAnswer() throws Exception {
 		loggedIn(KEY, 1, 1);
@@ -164,4 +179,12 @@
 		ok(dialog());
 		return ok(dialog());
 	}
+
+	/** Take, then No on the confirm; returns the confirm dialog. */
+	private static AlertDialog decline(BookDetails bd) {
+		bd.findViewById(R.id.btnTakeThis).performClick();
+		AlertDialog ask = dialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		return ask;
+	}
 }
